Path search slows down badly on bigger maps. Each time the search takes its next node, it walks the whole open list, so the cost grows with the square of the frontier size. Long routes across open floor are the worst case. The search should stay quick as maps and routes grow. It must still return exactly the same path as today for every start and end, because all clients have to agree on it. `start` and `path_map` should behave the same for callers, including the empty result when no path exists.

Today `search` keeps its frontier in `open`, a plain libGDX `Array`. On every turn of the loop it scans all of `open` to find the best node. A node beats the current best only if its G + H is strictly lower, or if G + H ties and its H is strictly lower. It then takes the winner out with `removeIndex`. With a frontier of N nodes, that is N - 1 comparisons per expansion, plus an array shift on removal. On an open area the frontier grows with the route length, and the node count grows with the area, so a long route pays for a quadratic scan. That selection is the one part of the search that does not scale, and it is what I want to replace.

The obvious cure is a priority queue. The catch is the determinism promise in the class comment: neighbours go in a fixed order, and ties keep the earlier node. A stock heap orders ties arbitrarily. It could expand a different node among equals and return a different but equally short path. That breaks agreement between clients, and it could also make results differ from what is already in `path_map`. So the heap needs an ordering that reproduces the scan's choice exactly, not just one with the same total cost.

I need to work out exactly what the scan picks. `best` moves only on a strict improvement in (G + H, H), so among fully tied nodes the one at the lowest index wins. `open` is an ordered `Array`. `add` appends and `removeIndex` shifts the later elements down, so index order is always the order in which nodes entered `open`. A node enters only once: `seen` blocks a second creation, and once it is expanded it is marked in `closed`. When a node's G drops, it keeps its slot. The scan therefore picks the node with the least G + H, then the least H, then the earliest entry. That is a strict total order, which a binary heap can follow exactly if each node carries its entry number.

`Node` is defined elsewhere and other code may rely on its shape, so I don't want to add fields to it. Every node in a search owns a distinct map cell, so I can keep per-cell side arrays indexed by `y * width + x`, the same indexing that `seen` and `closed` already use. One int array, `order`, holds the entry number given when the node is pushed. Another, `slot`, holds the node's current index in the heap. That lets me find the node again when its G improves. Both are sized like `seen` at the start of each search, with a counter `opened` reset to zero. They are dropped at the end, so a large map does not stay pinned in memory between calls.

The heap itself can live in the existing `open` field. It is private, and `search` already clears it at the end, so only how it is ordered changes. `push` stamps the entry number, appends the node and sifts it up. `pop` takes index 0, moves the last element to the root and sifts it down. A small `place` helper writes a node into a heap index and records that index in `slot`, so the slot table can't drift from the array. `before(a, b)` compares G + H, then H, then `order`. I write the sums inline, the same way the scan did, so the numeric behaviour of the comparison matches whatever type `calcH` returns.

Decreasing a key is the one place the heap needs extra care. When a neighbour already in `seen` gets `n.G + 1 < m.G`, its G + H goes down while its H and entry number stay the same. It can only need to move toward the root, so a sift-up from `slot[y * info.width + x]` is enough. That node is always still in the heap. It is not in `closed`, because the `closed` check runs before `seen` is read, and any seen but unclosed node is in the open set. If `calcH` is a consistent Manhattan-style estimate, this branch probably never fires on a uniform-cost grid. I keep the branch anyway, because dropping it would rely on an assumption about `calcH` that I haven't checked.

Here is a tie example. Suppose the frontier holds A with G + H = 6 and H = 4, then B with 6 and 2, then C with 6 and 2, in that entry order. The scan starts with A. It switches to B because the sums tie and 2 < 4. It stays on B for C because H ties and "less than" is strict. In the heap, `before(B, A)` holds on H and `before(B, C)` holds on entry number, so B is the root and `pop` returns B. If C's G later drops and its sum becomes 5, the scan would pick C because it now has the lowest sum. The heap reaches the same result through the sift-up after the decrease.

For cost, take a frontier of 500 nodes. The scan makes 499 comparisons to pick one node and then shifts the tail of the array. The heap makes about two comparisons per level over roughly nine levels, so under twenty. A 200 by 200 map has up to 40000 cells. Expanding a large share of them under the scan adds up to tens of millions of comparisons. Under the heap it is a few per level per node.

The rest of `search` does not change. The path is still rebuilt from the parent chain, writing pairs at `p.G * 2 - 2`, and the start node is left out. When start equals end, the first pop is the start node with G = 0. `cells` becomes an empty array, and `start` turns that into `index = -1`, as it does today. When no path exists, the heap empties, the loop ends, and `cells` stays empty. All nodes are still freed through `all`. The `path_map` key and its contents are unchanged, so the callers that clear the cache after changing the map keep working with the same result format.

I'm choosing the heap over other approaches the code might suggest. Bucketing by G + H would mean assuming integer heuristic values whose range I don't know. Sorting `open` on every insert would still cost linear time per insert. The heap gives logarithmic cost per operation and reproduces the tie rule exactly, through the extra key alone.

I'll also extend the class comment to say the open list is a heap ordered by G + H, then H, then entry order. That way the next reader sees why the third key exists and doesn't trim it as redundant.

A test should pin down behaviour that must not move. Run a few fixed mazes that have many equal-length routes, such as an empty 10 by 10 grid corner to corner, a corridor with two symmetric detours, an unreachable target, and start equal to end. Assert the exact coordinate lists, taken as the reference output of the scan-based version, not just their lengths. A larger open map, expanded end to end, checks that the search finishes and still returns a path whose length equals the Manhattan distance. Running two searches back to back, with `path_map` cleared in between, guards against stale `order` or `slot` state leaking from one search into the next.

@@ -9,6 +9,8 @@
 /**
  * A* over the map with moves to the four side neighbours; cells above 0 are blocked. Neighbours
  * are tried in a fixed order and ties keep the earlier node, so every client finds the same path.
+ * The open list is a binary heap ordered by G + H, then H, then the order in which nodes were
+ * opened, so it hands out the same node a scan of the open list in entry order would pick.
  */
 public class AStar {
     private static final AStar ins = new AStar();
@@ -23,6 +25,13 @@
 
     private final Array<Node> open = new Array<>();
     private final Array<Node> all = new Array<>();
+    /** Map width of the running search, used to turn a node into its cell index. */
+    private int width;
+    /** Per cell, the number given when the node entered the open heap. */
+    private int[] order;
+    /** Per cell, the node's current index in the open heap. */
+    private int[] slot;
+    private int opened;
 
     public static AStar get() {
         return ins;
@@ -56,22 +65,18 @@
     private int[] search(MapInfo info, int sx, int sy, int ex, int ey) {
         Node[] seen = new Node[info.width * info.height];
         boolean[] closed = new boolean[seen.length];
+        width = info.width;
+        order = new int[seen.length];
+        slot = new int[seen.length];
+        opened = 0;
         Node n = Node.obtain(sx, sy);
         n.H = FixedMath.calcH(sy, sx, ey, ex);
-        open.add(n);
+        push(n);
         all.add(n);
         seen[sy * info.width + sx] = n;
         int[] cells = new int[0];
         while (open.size > 0) {
-            int best = 0;
-            for (int k = 1; k < open.size; k++) {
-                Node o = open.get(k);
-                Node b = open.get(best);
-                if (o.G + o.H < b.G + b.H || o.G + o.H == b.G + b.H && o.H < b.H) {
-                    best = k;
-                }
-            }
-            n = open.removeIndex(best);
+            n = pop();
             if (n.x == ex && n.y == ey) {
                 cells = new int[n.G * 2];
                 for (Node p = n; p.parent != null; p = p.parent) {
@@ -95,11 +100,12 @@
                     m.G = n.G + 1;
                     m.parent = n;
                     seen[y * info.width + x] = m;
-                    open.add(m);
+                    push(m);
                     all.add(m);
                 } else if (n.G + 1 < m.G) {
                     m.G = n.G + 1;
                     m.parent = n;
+                    up(slot[y * info.width + x]);
                 }
             }
         }
@@ -108,6 +114,74 @@
         }
         all.clear();
         open.clear();
+        order = null;
+        slot = null;
         return cells;
     }
+
+    /** True when a has to leave the open heap before b. */
+    private boolean before(Node a, Node b) {
+        if (a.G + a.H != b.G + b.H) {
+            return a.G + a.H < b.G + b.H;
+        }
+        if (a.H != b.H) {
+            return a.H < b.H;
+        }
+        return order[a.y * width + a.x] < order[b.y * width + b.x];
+    }
+
+    private void push(Node m) {
+        order[m.y * width + m.x] = opened++;
+        open.add(m);
+        up(open.size - 1);
+    }
+
+    private Node pop() {
+        Node top = open.get(0);
+        Node last = open.pop();
+        if (open.size > 0) {
+            place(last, 0);
+            down(0);
+        }
+        return top;
+    }
+
+    private void up(int i) {
+        Node m = open.get(i);
+        while (i > 0) {
+            int p = (i - 1) / 2;
+            Node q = open.get(p);
+            if (!before(m, q)) {
+                break;
+            }
+            place(q, i);
+            i = p;
+        }
+        place(m, i);
+    }
+
+    private void down(int i) {
+        Node m = open.get(i);
+        while (true) {
+            int c = 2 * i + 1;
+            if (c >= open.size) {
+                break;
+            }
+            if (c + 1 < open.size && before(open.get(c + 1), open.get(c))) {
+                c++;
+            }
+            Node q = open.get(c);
+            if (!before(q, m)) {
+                break;
+            }
+            place(q, i);
+            i = c;
+        }
+        place(m, i);
+    }
+
+    private void place(Node m, int i) {
+        open.set(i, m);
+        slot[m.y * width + m.x] = i;
+    }
 }
